Every content block in the shared settings lambda starts with the same seven-line check for whether the composer can skip, pasted into all eight branches of drawContent. h0 then repeats the same cast-and-forward call in eight identical branches. Changing the skip rule means editing eight copies and hoping they stay identical, and a new entry means touching two switches. The file should have one place that decides whether to skip and one plain forwarding path in h0. What each entry draws, and when it draws, must stay exactly as it is today.

drawContent switches on index. Each of its eight branches, 0 to 6 plus default, opens with the same guard. It masks changed with 0xb and, only if the result is exactly 2, casts the composer to o0.y_2 and asks I(). If I() is true, it calls d0 and returns without drawing. Otherwise it falls through to the one piece that branch draws. The comment above case 0 already says "Each case opens with this exit", which admits the duplication.

h0 has the same shape with even less reason for it. Its eight branches each cast the first argument to o0.k_2 and the second to Number, pass both to drawContent, and return unit. They are textually identical, and the closing "//7" remark on the default branch is the only difference. The Javadoc above h0 even says every index forwards the same way.

The cost is maintenance and risk. If the skip condition ever changes, say a different mask or another call before d0, all eight copies have to change in step. A copy that drifts would make one entry redraw or skip when the others don't, and that is hard to notice because the entries render unrelated pieces: a holder through ic.a, a title through bf.b, a back element through l6_2.b, option pickers through f7.g_2.u and f9.e_2.f0. Adding an index also means adding a branch to h0 whose body adds nothing.

My plan is to lift the guard out of the switch. drawContent asks once, before switch (index), whether it should skip, and returns if so. Each case then holds only its drawing call and its return. The guard itself goes into a small private static helper that takes the composer and changed and returns a boolean. It reads cleanly at the call site, and a test or a future entry can reason about it in one place.

The helper has to keep the exact order of the current guard. The cast to o0.y_2 happens only after the masked value is found to equal 2. Today a composer that is not an o0.y_2 gets through without a ClassCastException as long as changed masks to something other than 2. Casting eagerly at the top would break that, so the helper returns false straight away when the mask differs. Only after that does it cast and call I(), and it returns false if I() is false. d0 runs only on the path that returns true. Because every branch ran the guard first, before any other work, moving it ahead of the switch doesn't reorder anything for any index.

I considered the other shape the code invites: keep the guard inside each case but compress it into a one-line call. That still leaves eight call sites to keep consistent and doesn't reflect that the rule is index-independent. Hoisting it above the switch states the actual invariant. Skipping never depends on index, and only the drawn piece does.

I also looked at folding the three ic.a branches (0, 4 and default) into a shared helper, since they differ only in the eighth argument. They pass ScreenLambdas.fabLambda, SectionLambdas.emptyLambda and SettingsComposables.entry6, which are declared with different types elsewhere in the program, and I would have to guess ic.a's parameter type to write that helper. That is outside what this file shows, so I leave those calls as they are.

The case 0 comment about fabLambda being read lazily stays where it is. It explains why creating ENTRY_0 doesn't pull in ScreenLambdas during class loading, and that is still true because the read is still inside the case. The comment about the exit moves up with the guard and now says that every index opens with it, not each case. Its worked examples are still correct: changed 2 masks to 2 and may skip, changed 3 masks to 3, and changed 10 masks to 10. The other per-case comments describe argument values and stay untouched.

For h0, the switch becomes a single cast-and-forward followed by returning unit. I keep reading i7.w_2.a into unit before calling drawContent, as it is read today, so the order of that static read relative to the drawing work doesn't change. The casts are still evaluated left to right, composer first and then Number. A call with a non-Number second argument still throws ClassCastException, as the Javadoc says. Since h0 no longer looks at index, the Javadoc on the index field, which says it is read by drawContent and h0, becomes false. I change it to say only drawContent reads it. The remark that any value other than 0 to 6 takes the default branch still holds.

Two examples. Take ENTRY_3 with changed 6, on an o0.y_2 whose I() is true. Today case 3's guard computes 6 & 0xb = 2, casts, sees I() true, calls d0 and returns, so f7.g_2.u never runs. After the change, the helper computes the same 2, casts, calls d0 and returns true, and drawContent returns before the switch. The result is one d0 call and nothing drawn, as before. Now take ENTRY_5 with changed 3. Today 3 & 0xb = 3, the guard does nothing, and bf.b is called with the settings_units string. After the change the helper returns false without casting, the switch reaches case 5, and the same bf.b call runs with the same masks, 0, 0 and 131070.

Edge cases. An index outside 0 to 7, such as 9, still reaches default and passes SettingsComposables.entry6 to ic.a, because the switch labels are unchanged. From h0's side index never mattered, and it still doesn't. Negative indices behave the same way. The constructor, the super(2) call and the eight public ENTRY fields keep their names and values. The callers that hand ENTRY_0 to ENTRY_4 to o0.z_2.h0 and ENTRY_5 to ENTRY_7 to composableLambdaInstance keep getting the same objects with the same h0 behaviour.

The helper is private and static, so nothing outside the file can come to depend on it. drawContent and h0 keep their public signatures and return values. Nothing else in the program needs to change.

A test should pin down the equivalence. For each of the eight entries, with changed 2 and a composer whose I() returns true, d0 should be called exactly once and no drawing call should follow. With changed 6 the result should be the same. With changed 3 or 10 the entry's own drawing call should run and d0 should not. The test should also pass a composer that is not an o0.y_2 with changed 3 and check that no ClassCastException comes from the guard. h0 should return i7.w_2.a for indices 0, 7 and 9, and should throw ClassCastException when given a String as its second argument.

@@ -26,7 +26,7 @@
     public static final SettingsScreenLambda ENTRY_6 = new SettingsScreenLambda(6);
     public static final SettingsScreenLambda ENTRY_7 = new SettingsScreenLambda(7);
     /**
-     * Read by drawContent and h0; any value other than 0 to 6 takes the default branch.
+     * Read only by drawContent; any value other than 0 to 6 takes the default branch.
      */
     public final int index;
 
@@ -36,18 +36,14 @@
     }
 
     public final void drawContent(o0.k_2 composer, int changed) {
+        // Every index opens with this exit, which needs bits 0xb of changed to equal exactly 2
+        // and I() to be true; then only d0 runs. Example: changed 2 gives 2 and may skip, while
+        // changed 3 gives 3 and 10 gives 10, so both draw.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // Each case opens with this exit, which needs bits 0xb of changed to equal exactly
-                // 2 and I() to be true; then only d0 runs. Example: changed 2 gives 2 and may
-                // skip, while changed 3 gives 3 and 10 gives 10, so both draw.
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // fabLambda is read when this case runs, not when the class loads, so creating
                 // ENTRY_0 does not need ScreenLambdas, whose static block uses ENTRY_0.
                 ic.a(null, null, 0L, 0L,
@@ -55,13 +51,6 @@
                         ScreenLambdas.fabLambda, composer, 12582912, 127);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // Unlike case 5, this bf.b call passes 2 and 1 in later slots with its own masks;
                 // the title comes from settings_theme_title.
                 bf.b(o0.z_2.B1(R.string.settings_theme_title, composer), null, 0L, 0L,
@@ -71,24 +60,10 @@
                         0, 3120, 120830);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 l6_2.b(f9.e_2.J0(), "Go back", null,
                         0L, composer, 48, 12);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // Starts from ThemeOption.System with false. CALLBACK_8 and CALLBACK_10 take a
                 // ThemeOption, and CALLBACK_9 takes a Boolean.
                 f7.g_2.u(SettingsLambda.FACTORY_14,
@@ -99,25 +74,11 @@
                         composer, 224694);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 ic.a(null, null, 0L, 0L,
                         0.0f, 0.0f, null,
                         SectionLambdas.emptyLambda, composer, 12582912, 127);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 bf.b(o0.z_2.B1(R.string.settings_units, composer), null, 0L, 0L,
                         null, null, null, 0L,
                         null, null, 0L,
@@ -125,26 +86,12 @@
                         0, 0, 131070);
                 return;
             case 6:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // A new TemperatureFormat is built each time this case draws, and CALLBACK_11
                 // takes a TemperatureFormat.
                 f9.e_2.f0(SettingsLambda.FACTORY_15, new TemperatureFormat(), SettingsCallback.CALLBACK_11,
                         null, composer, 390, 8);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // Index 7 and any other unlisted index land here and pass
                 // SettingsComposables.entry6 to ic.a.
                 ic.a(null, null, 0L, 0L,
@@ -155,37 +102,30 @@
     }
 
     /**
+     * True when bits 0xb of changed equal exactly 2 and the composer reports I(); d0 has then
+     * already run and nothing else may be drawn. The composer is cast to o0.y_2 only once the
+     * mask matches, so other composers pass through whenever it does not.
+     */
+    private static boolean skipsUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        o0.y_2 composerImpl = (o0.y_2) composer;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.d0();
+        return true;
+    }
+
+    /**
      * A non-Number second argument throws ClassCastException. Every index forwards the same way,
      * so behaviour differs only inside drawContent.
      */
     @Override
     public final Object h0(Object composer, Object intt) {
         i7.w_2 unit = i7.w_2.a;
-        switch (index) {
-            case 0:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 1:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 2:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 3:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 4:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 5:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            case 6:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit;
-            default:
-                drawContent((o0.k_2) composer, ((Number) intt).intValue());
-                return unit; //7
-        }
+        drawContent((o0.k_2) composer, ((Number) intt).intValue());
+        return unit;
     }
 }
